Picking media for a form row, and storing the uploaded result, is harder to follow than it should be. The room check is written out twice with only the toast wording differing, the photo and photo-plus-video choices repeat the same steps, and the upload handler looks up the row and its nested adapter again after already having the row. A change to the limit rule has to be made twice and can easily drift. Please tidy this so each rule is stated once and the screen's setup reads quickly. Limits, toast texts, picker choices and stored results must stay exactly as they are.

The listener handed to setOnSelectPhotoListener carries a whole workflow inside the screen's setup. It records the tapped position, fetches the row, checks the room left in one nested adapter, checks it again in another, and then picks a chooser by item type. All of that sits between creating mAdapter and attaching it to mRv, so someone reading the setup has to go through the complete media rule before reaching the next setup step.

The two room checks are the clearest duplication. Each compares getRealData().size() with MAX_NUM, shows a toast and returns when the row is full, and otherwise sets maxSize to MAX_NUM minus that size. The only real differences are which adapter supplies the count and whether the toast begins with 图片视频 or 图片. Nothing ties the two copies together, so changing the bound in one and forgetting the other would give two kinds of row different limits.

The rule needs just a count and a label, so I want one private method taking exactly those. It returns false after showing the toast when the count has reached MAX_NUM, and otherwise writes maxSize and returns true. Passing the adapters themselves would need a shared type that offers getRealData, and I would have to check whether one exists. A count avoids that question and keeps the method indifferent to where the items live.

Take MAX_NUM at 9 and a photo-and-video row with 4 items. Today 4 >= 9 is false, so maxSize becomes 5 and the flow goes on to the chooser. With the shared check the count 4 takes the same branch, maxSize is again 5, and the caller carries on. With 9 items, today's comparison is true, the toast reads 图片视频最多9张 and the listener returns before any chooser opens. The shared check builds the same text from its label and returns false, and the caller stops there.

The order of the two checks matters and I keep it. The photo-and-video adapter is asked first, and the picture adapter is looked up only if the first check lets the row through. If a row has both, the second check overwrites maxSize, which the existing comment already points out. That comment stays beside the second check, since the behaviour it describes still belongs to the caller and not to the shared rule.

A row with neither nested adapter never touches maxSize in the present code, so whatever value was there before remains. That may or may not be what a single-item row wants, and whether the inherited upload flow resets it still has to be checked. I leave it alone deliberately: resetting it here would change how many items a picker allows, which is a behavioural decision and not a tidy-up.

The chooser switch repeats itself too. Types 3, 301, 304, 305 and 307 set isShowVideo to false and call showChooseTypeDialog, while 303 sets it to true and makes the same call. I can put 303 in with the others and let the flag be the result of comparing the item type with 303. A row of type 301 still gets false, a row of type 303 still gets true, and the flag is still written before the dialog is requested.

Type 302 stays a separate case, because it goes straight to selectVideo and leaves isShowVideo untouched. Any type outside the listed ones still falls through the switch and opens nothing. I considered giving the numbers names, but 3, 301 and 305 are treated alike here and these lines do not say how they differ, so any names I chose would be guesses. The short comment above the switch explains what each number does, which is enough.

With those pieces simplified, the listener body is better as a private method of its own, referred to from the setup by a method reference. The listener's argument is already assigned to the int field mCurrentPosition and passed on as a position, so a method taking an int fits, and the present lambda returns nothing, so a void method does as well. The setup then says only that tapping a row selects media for it.

On the upload side, onUpLoadPhotoVideoSuccess starts by fetching the current row into commonFormBean, yet the 303 and 307 branches go back through mAdapter.getData().get(mCurrentPosition) just to read the key. Nothing in those branches moves the position or replaces the row in between, so commonFormBean.getKey() gives the same key. The locals key1 and key2 exist only because of that detour, and their numbered names make the reader look for a distinction that is not there.

Each of those branches also asks for its nested adapter twice, once for the null test and once to call addData. Holding the result in a local makes it plain that the adapter tested is the adapter filled. The lookup by key probably returns the same type as the lookup by position, which the selection code already stores as PhotoVideoAdapter and PicPhotosAdapter, so I use those types. For a 303 row whose adapter is found, the bean still goes in at index 0; if the lookup gives null, nothing is added, as now.

I do not fold the 303 and 307 branches into one. They fill two different adapter classes, and joining them would need a common supertype or a cast for the sake of three lines. What does deserve a single home is reading the row at mCurrentPosition, since both selecting and storing depend on it. A small private accessor next to the field makes it visible that the row tapped and the row written to are found in the same way.

Everything I introduce is private, so the screens built on this class keep the same surface to override and call. The brand screen, for instance, overrides onUpLoadPhotoVideoSuccess and calls super with its data, and that call still receives the same handling. setMAX_NUM keeps its name and effect, and because the shared check reads MAX_NUM at the moment of the tap, a screen that alters the limit after setup still sees it respected.

A test should pin the boundary first: with a limit of 9, a count of 8 leaves maxSize at 1 and opens the chooser, while a count of 9 shows the toast and opens nothing. Both labels need checking, since the text is now assembled from a parameter. Beyond that, it should confirm that 303 turns video on, that 307 turns it off even straight after a 303 row, that 302 goes directly to video selection, and that an uploaded bean lands at index 0 of the adapter belonging to the tapped row.

@@ -55,6 +55,19 @@
         this.MAX_NUM = MAX_NUM;
     }
 
+    /**
+     * Sets maxSize to the room left under MAX_NUM, e.g. MAX_NUM 9 with 4 items gives 5. A row at or
+     * above MAX_NUM gets the limit toast instead, and the result is false.
+     */
+    private boolean reserveRoom(int count, String label) {
+        if (count >= MAX_NUM) {
+            ToastUtil.showShortToast(label + "最多" + MAX_NUM + "张");
+            return false;
+        }
+        maxSize = MAX_NUM - count;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_base_common_form;
@@ -73,55 +86,7 @@
         }
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new CommonFormAdapter(getFormData());
-        mAdapter.setOnSelectPhotoListener(selectPosition -> {
-            //保存当前选择的图片的position
-            mCurrentPosition = selectPosition;
-            CommonFormBean bean = mAdapter.getData().get(mCurrentPosition);
-            //如果该列表的item不为空，把超出长度从选择的图片中剔除
-            PhotoVideoAdapter photoVideoAdapter = mAdapter.getPhotoVideoAdapter(selectPosition);
-            if (photoVideoAdapter != null) {
-                // A row at or above MAX_NUM stops here with a toast; otherwise maxSize is the room
-                // left, e.g. MAX_NUM 9 with 4 items gives 5.
-                if (photoVideoAdapter.getRealData().size() >= MAX_NUM) {
-                    ToastUtil.showShortToast("图片视频最多" + MAX_NUM + "张");
-                    return;
-                } else {
-                    maxSize = MAX_NUM - photoVideoAdapter.getRealData().size();
-                }
-            }
-            //如果该列表的item不为空，把超出长度从选择的图片中剔除
-            PicPhotosAdapter picPhotosAdapter = mAdapter.getPicPhotosAdapter(selectPosition);
-            // If both nested adapters are found for a row, this check runs second and its maxSize
-            // replaces the earlier one.
-            if (picPhotosAdapter != null) {
-                if (picPhotosAdapter.getRealData().size() >= MAX_NUM) {
-                    ToastUtil.showShortToast("图片最多" + MAX_NUM + "张");
-                    return;
-                } else {
-                    maxSize = MAX_NUM - picPhotosAdapter.getRealData().size();
-                }
-            }
-            // Types 3, 301, 304, 305 and 307 open the chooser without video, 303 opens it with
-            // video, and 302 goes straight to video selection; any other type does nothing.
-            switch (bean.getItemType()) {
-                case 3:
-                case 301:
-                case 304:
-                case 305:
-                case 307:
-                    isShowVideo = false;
-                    showChooseTypeDialog();
-                    break;
-                case 302:
-                    selectVideo();
-                    break;
-                case 303:
-                    isShowVideo = true;
-                    showChooseTypeDialog();
-                    break;
-
-            }
-        });
+        mAdapter.setOnSelectPhotoListener(this::onSelectRowMedia);
         mRv.setAdapter(mAdapter);
 
         findViewById(R.id.bt_save).setOnClickListener(v -> {
@@ -137,11 +102,44 @@
 
     }
 
+    private void onSelectRowMedia(int position) {
+        //保存当前选择的图片的position
+        mCurrentPosition = position;
+        CommonFormBean bean = getCurrentRow();
+        //如果该列表的item不为空，把超出长度从选择的图片中剔除
+        PhotoVideoAdapter photoVideoAdapter = mAdapter.getPhotoVideoAdapter(position);
+        if (photoVideoAdapter != null && !reserveRoom(photoVideoAdapter.getRealData().size(), "图片视频")) {
+            return;
+        }
+        // If both nested adapters are found for a row, this check runs second and its maxSize
+        // replaces the earlier one.
+        PicPhotosAdapter picPhotosAdapter = mAdapter.getPicPhotosAdapter(position);
+        if (picPhotosAdapter != null && !reserveRoom(picPhotosAdapter.getRealData().size(), "图片")) {
+            return;
+        }
+        // Only 303 offers video in the chooser, and 302 goes straight to video selection; any type
+        // not listed does nothing.
+        switch (bean.getItemType()) {
+            case 3:
+            case 301:
+            case 303:
+            case 304:
+            case 305:
+            case 307:
+                isShowVideo = bean.getItemType() == 303;
+                showChooseTypeDialog();
+                break;
+            case 302:
+                selectVideo();
+                break;
+        }
+    }
+
     public abstract void commit(HashMap<String, String> params);
 
     @Override
     public void onUpLoadPhotoVideoSuccess(PhotoVideoBean bean) {
-        CommonFormBean commonFormBean = mAdapter.getData().get(mCurrentPosition);
+        CommonFormBean commonFormBean = getCurrentRow();
         // Types 3, 301, 302 and 305 store the URL as the row value. 304 prepends the URL to the
         // photos adapter. 303 and 307 prepend the whole bean to the nested adapter found by the
         // row's key. Other types are ignored.
@@ -160,17 +158,17 @@
                 }
                 break;
             case 303:
-                String key1 = mAdapter.getData().get(mCurrentPosition).getKey();
                 //刷新PhotoVideoAdapter
-                if (mAdapter.getPhotoVideoAdapter(key1) != null) {
-                    mAdapter.getPhotoVideoAdapter(key1).addData(0, bean);
+                PhotoVideoAdapter photoVideoAdapter = mAdapter.getPhotoVideoAdapter(commonFormBean.getKey());
+                if (photoVideoAdapter != null) {
+                    photoVideoAdapter.addData(0, bean);
                 }
                 break;
             case 307:
-                String key2 = mAdapter.getData().get(mCurrentPosition).getKey();
                 //刷新PicPhotosAdapter
-                if (mAdapter.getPicPhotosAdapter(key2) != null) {
-                    mAdapter.getPicPhotosAdapter(key2).addData(0, bean);
+                PicPhotosAdapter picPhotosAdapter = mAdapter.getPicPhotosAdapter(commonFormBean.getKey());
+                if (picPhotosAdapter != null) {
+                    picPhotosAdapter.addData(0, bean);
                 }
                 break;
         }
@@ -218,6 +216,10 @@
 
     protected int mCurrentPosition;
 
+    private CommonFormBean getCurrentRow() {
+        return mAdapter.getData().get(mCurrentPosition);
+    }
+
     /**
      * Linear scan returning the index of the first row whose title equals the argument, or -1 when
      * none matches or the adapter is missing or empty.
